The enlarged ticket image preview starts out blank. While the full-size image downloads it shows only the "no image available" placeholder. If that download fails, or the ticket has no full-size URL, the preview stays on the placeholder even though the list card has already shown a smaller image of the same ticket. The preview should accept an optional "thumbnail_url" argument next to "image_url". That smaller image should show at once while the full image loads, and it should remain when the full image cannot be loaded. Callers that pass only "image_url" must behave exactly as they do today.

Today onCreate reads a single string, "image_url", from the arguments, and onCreateView picks one of three outcomes from it. A null or empty URL sets the no_image_available drawable directly on the enlarged view. A non-empty URL that AppUtils.hasText rejects goes through AppUtils.loadImage with that placeholder as both the loading and the error image. A usable URL starts a Glide request with the placeholder, the same drawable as the error image, and DiskCacheStrategy.DATA. In every case that is not a successful download, the user ends up looking at the generic placeholder.

That is weak for a screen whose only job is to enlarge an image the user just tapped. The preview is opened from the ticket cards and from the game info screen, and both create the fragment with new ImagePreviewFragment(). At least the card adapter has already downloaded a smaller picture of the same ticket. The preview throws that away. On a slow connection the user sees the placeholder instead of the picture they tapped, and when the full-size request fails they keep seeing the placeholder even though a perfectly good smaller image exists.

I want an optional second argument, "thumbnail_url", that the preview uses in three ways. It serves as an immediate stand-in while the full image loads. It is the fallback when the full image fails. It is the image to show when no usable full URL was given. Passing no thumbnail must leave all three branches exactly as they are now, so existing callers see no difference.

Glide already provides the pieces. RequestBuilder.thumbnail takes another request and shows its result until the main request completes. RequestBuilder.error also accepts a request, which Glide starts only when the main one fails. I could write a manual listener that swaps the drawable on failure, but that duplicates what Glide does and is harder to get right across view recycling and fragment teardown. So I'll build the thumbnail request in a small helper and call it for both thumbnail and error. The helper loads thumbnailUrl with DiskCacheStrategy.DATA, matching the main request, and it carries no_image_available as its own error drawable. When the thumbnail fails too, the chain therefore still ends on the same placeholder as today.

The main request has to be built in two steps. When a thumbnail is present, the main request keeps its placeholder and cache strategy, takes the thumbnail request via thumbnail, and takes another thumbnail request via error instead of the plain error drawable. Without a thumbnail it gets .error(R.drawable.no_image_available) exactly as now. Holding the builder in a RequestBuilder<Drawable> local makes this readable. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. Because the file already chains placeholder directly on Glide.with(context).load(...), the Glide version in use has RequestBuilder extending the options class, so the chained calls keep returning RequestBuilder<Drawable>.

The two fallback branches change only when a thumbnail exists. In the hasText-rejected branch, a present thumbnail is loaded into the view through the helper. I guard that on ivEnlargedImage != null, like the Glide branch, and otherwise keep the AppUtils.loadImage call. In the null-or-empty branch, a present thumbnail is loaded with the placeholder while it downloads. Otherwise the existing setImageDrawable call stays untouched, deprecated getDrawable included, because changing it is not part of this task.

Deciding whether a thumbnail exists needs care. AppUtils.hasText is only ever called here with a non-null string, so I don't want to rely on how it treats null. The check is thumbnailUrl != null && AppUtils.hasText(thumbnailUrl). That counts an empty or whitespace-only thumbnail as missing, by the same rule the file already applies to imageUrl.

For callers I add public constants for the two argument keys, with "image_url" keeping its exact value. I also add a static newInstance(imageUrl, thumbnailUrl) factory that fills the Bundle. The public no-argument constructor stays, so the existing new ImagePreviewFragment() calls and the test that checks the container's fragment type still compile and behave the same. The card adapter can adopt the factory later and pass its thumbnail URL. Until a caller does, thumbnailUrl is null and nothing changes. onCreate reads the new key in the same getArguments() null check. A missing bundle leaves both fields null and the view shows the plain placeholder, as before.

Two examples. With arguments image_url = "ticket_full.jpg" and no thumbnail_url, the present code starts Glide with the placeholder and the error drawable. The new code gives the same request, because hasThumbnail() is false and the else branch restores .error(R.drawable.no_image_available). With image_url = "   " and thumbnail_url = "ticket_small.jpg", the present code reaches the hasText-rejected branch and shows no_image_available through AppUtils.loadImage. The new code loads ticket_small.jpg into the enlarged view instead, with no_image_available only if that load fails. Likewise, image_url absent and thumbnail_url = "ticket_small.jpg" now shows the small image instead of the placeholder set synchronously.

Several comments become false and need updating: the class description, the onCreate remark about a null bundle, the comment on the Glide request about what shows while loading and on failure, and the comment on the synchronous placeholder branch. Each should state the thumbnail case explicitly.

A test should pin down three things. First, a fragment created with only "image_url" still has a null thumbnailUrl and still ends up in the image fragment container as an ImagePreviewFragment. Second, newInstance puts both values under the documented keys, so onCreate reads them back unchanged. Third, with no image URL but a thumbnail, the enlarged view does not receive the placeholder synchronously; this is probably easiest to check under Robolectric by asserting that the view's drawable is not the placeholder set by setImageDrawable. Tapping image_preview_window must still pop the back stack through BackStackClickListener, because that wiring is left as it is.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows one ticket image enlarged. onCreate reads the URL from the "image_url"
- * argument, and onCreateView inflates the preview layout and loads that URL into the enlarged
- * image view with Glide. A missing or empty URL shows the local no_image_available drawable
- * instead. Tapping the preview window pops the back stack through BackStackClickListener, which
+ * argument and an optional smaller image URL from the "thumbnail_url" argument. onCreateView
+ * inflates the preview layout and loads the URL into the enlarged image view with Glide, showing
+ * the thumbnail while the full image loads and keeping it if the full image fails. A missing or
+ * empty URL shows the thumbnail when one was given, and the local no_image_available drawable
+ * otherwise. Tapping the preview window pops the back stack through BackStackClickListener, which
  * closes the preview.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,24 +24,57 @@
 import app.util.AppUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImagePreviewFragment extends Fragment {
 
+    public static final String ARG_IMAGE_URL = "image_url";
+    public static final String ARG_THUMBNAIL_URL = "thumbnail_url";
+
     public String imageUrl;
+    /**
+     * Optional smaller image of the same ticket, shown while imageUrl loads and when it fails.
+     */
+    public String thumbnailUrl;
     /**
      * Holds the view inflated in onCreateView, so it is null until that method has run.
      */
     public View rootView;
 
+    public static ImagePreviewFragment newInstance(String imageUrl, String thumbnailUrl) {
+        ImagePreviewFragment fragment = new ImagePreviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_THUMBNAIL_URL, thumbnailUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When getArguments() returns null, imageUrl stays null and the placeholder drawable is
-        // shown.
+        // When getArguments() returns null, imageUrl and thumbnailUrl stay null and the
+        // placeholder drawable is shown.
         if (getArguments() != null) {
-            imageUrl = getArguments().getString("image_url");
+            imageUrl = getArguments().getString(ARG_IMAGE_URL);
+            thumbnailUrl = getArguments().getString(ARG_THUMBNAIL_URL);
         }
+    }
+
+    private boolean hasThumbnail() {
+        return thumbnailUrl != null && AppUtils.hasText(thumbnailUrl);
+    }
+
+    /**
+     * Builds a Glide request for the thumbnail URL. Its error image is the placeholder, so a
+     * failed thumbnail still ends on no_image_available.
+     */
+    private RequestBuilder<Drawable> thumbnailRequest(Context context) {
+        return Glide.with(context)
+                .load(thumbnailUrl)
+                .error(R.drawable.no_image_available)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
     @Override
@@ -60,33 +96,52 @@
             // Without a usable URL, show the local placeholder image
             if (!AppUtils.hasText(imageUrl)) {
 
-                // Reached only when the URL is non-empty but AppUtils.hasText rejects it; the
-                // placeholder is used both as the loading image and as the error image.
-                AppUtils.loadImage(
-                        context,
-                        R.drawable.no_image_available,
-                        R.drawable.no_image_available,
-                        ivEnlargedImage);
+                // Reached only when the URL is non-empty but AppUtils.hasText rejects it; a
+                // thumbnail is shown if one was given, otherwise the placeholder is used both as
+                // the loading image and as the error image.
+                if (hasThumbnail() && ivEnlargedImage != null) {
+                    thumbnailRequest(context).into(ivEnlargedImage);
+                } else {
+                    AppUtils.loadImage(
+                            context,
+                            R.drawable.no_image_available,
+                            R.drawable.no_image_available,
+                            ivEnlargedImage);
+                }
 
             } else {
                 // Glide is started only when the layout contains the ticket_image_enlarged view.
                 if (ivEnlargedImage != null) {
 
-                    // The placeholder shows while loading and the error drawable shows on failure;
-                    // DATA caches the original downloaded bytes, so reopening the same URL can be
-                    // served from disk.
-                    Glide.with(context)
+                    // The placeholder shows while loading. With a thumbnail, the thumbnail shows
+                    // until the full image arrives and is loaded again as the fallback on failure;
+                    // without one the error drawable shows on failure. DATA caches the original
+                    // downloaded bytes, so reopening the same URL can be served from disk.
+                    RequestBuilder<Drawable> request = Glide.with(context)
                             .load(imageUrl)
                             .placeholder(R.drawable.no_image_available)
-                            .error(R.drawable.no_image_available)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(ivEnlargedImage);
+                            .diskCacheStrategy(DiskCacheStrategy.DATA);
+                    if (hasThumbnail()) {
+                        request = request
+                                .thumbnail(thumbnailRequest(context))
+                                .error(thumbnailRequest(context));
+                    } else {
+                        request = request.error(R.drawable.no_image_available);
+                    }
+                    request.into(ivEnlargedImage);
                 }
             }
         } else {
-            // Sets the placeholder synchronously, without going through Glide, when no URL was
-            // supplied.
-            ivEnlargedImage.setImageDrawable(getResources().getDrawable(R.drawable.no_image_available));
+            if (hasThumbnail()) {
+                // No full-size URL was supplied, so the thumbnail is the best image available.
+                thumbnailRequest(getContext())
+                        .placeholder(R.drawable.no_image_available)
+                        .into(ivEnlargedImage);
+            } else {
+                // Sets the placeholder synchronously, without going through Glide, when neither
+                // URL was supplied.
+                ivEnlargedImage.setImageDrawable(getResources().getDrawable(R.drawable.no_image_available));
+            }
         }
 
         // Close the preview when the preview window is tapped
